The projection helpers can only build perspective matrices. Nothing produces an orthographic projection, so any orthographic view (editor views, UI overlays, a camera that flattens its view) has to fill in matrix entries by hand, with the row and column conventions of the existing frustum code. A general orthographic projection from six box bounds is wanted, plus a symmetric form taking height and aspect. It should also be possible to get an orthographic view covering exactly what the perspective projection shows at a chosen distance, so a view can switch modes without the subject jumping in size.

Today the class offers three things. setFrustum writes a general perspective matrix from six bounds. setPerspective turns a vertical field of view and aspect into a symmetric frustum. setLookAt builds the view matrix. The camera code uses the last two, and a scene graph test calls setPerspective with a field of view of Math.PI / 2, so fovy is in radians. Every projection this file can produce divides by w: setFrustum stores -1 at matrix[3][2] and 0 at matrix[3][3]. There is no way to get a parallel projection.

The missing piece is the orthographic matrix. I follow the conventions setFrustum already fixes rather than inventing new ones. setFrustum puts its x and y offsets in column 2 and its z offset at matrix[2][3], and it multiplies a column vector, so translation lives in column 3. It maps a view-space z between -zNear and -zFar onto -1..1, with the camera looking down -z, which is also what setLookAt sets up by negating forward. The orthographic matrix must use the same depth range, or switching between the two projections would flip or shift depth.

For the general form, setOrthographic takes the same six bounds as setFrustum, in the same order. Then a caller can swap the two without changing any arguments. The scales are 2/(right-left) and 2/(top-bottom), and 2/(zNear-zFar) for z, which is negative when far is beyond near. The offsets go into column 3: -(right+left)/(right-left), -(top+bottom)/(top-bottom), and (zFar+zNear)/(zNear-zFar). I set matrix[3][3] to 1 explicitly instead of relying on what setIdentity leaves there. setIdentity very probably already writes 1, but the bottom row is the whole difference from a frustum, so it should be readable at a glance.

An example with bounds -2, 2, -1, 1 and near 1, far 11. x_scale is 0.5, y_scale is 1, z_scale is 2/(1-11) = -0.2, and z_off is 12/(-10) = -1.2. A point at z = -1 maps to 0.2 - 1.2 = -1. A point at z = -11 maps to 2.2 - 1.2 = 1. Both land on the cube faces with w left at 1. Under the present code the closest a caller can get is setFrustum with those bounds. That gives x_scale 2*1/4 = 0.5 too, but it divides by -z, so the same x comes out smaller as the point moves away.

I make the symmetric convenience an overload of setOrthographic. It takes a height, an aspect, near and far, mirroring how setPerspective sits on top of setFrustum. It halves the height into top, multiplies by aspect for right, and calls the six-bound version with the same argument pattern setPerspective uses. The two overloads differ in arity, six doubles against four, so nothing is ambiguous at call sites.

The third piece matches a perspective view. At distance d, setPerspective's frustum shows a half height of d * tan(fovy/2). An orthographic box of twice that height, with the same aspect, shows exactly what the perspective view shows on the plane at d. I could make callers do that trigonometry themselves, but the tan of half the angle is already computed inside setPerspective. Doing it a second time elsewhere invites drift, for example someone halving the angle in degrees. So I pull that one computation into a private halfExtent(fovy, distance) and have both setPerspective and the new setOrthographicForPerspective go through it.

Rerouting setPerspective must not change its output. The current body computes fovy * 0.5f, then nearPlane * Math.tan of that. The helper returns distance * Math.tan(fovy * 0.5f) with nearPlane as the distance. The float literal 0.5f widens to exactly 0.5, and the operands and their order are unchanged, so top is bit-for-bit the same. right and the setFrustum call stay as they are. The camera's call and the scene graph test therefore get the same matrix as before.

To check the matching, I take fovy of Math.PI / 2, aspect 1 and distance 10. tan(pi/4) is 1 up to rounding, so the half extent is about 10 and the box is 20 high and 20 wide. The orthographic y_scale is about 2/20 = 0.1, so a point at y = 10 lands at 1. With setPerspective at near 1, top is about 1 and y_scale about 2*1/2 = 1. The same point at z = -10 gives clip y 10 and w 10, so also 1. The edges of the two views meet at the chosen plane, which is the point of the method.

On edge cases, I keep the file's existing attitude to bad input. setFrustum does not reject right equal to left; it divides and produces infinities, and the new methods do the same rather than throwing. Adding exceptions to the new methods alone would make the pair inconsistent. Unlike a frustum, an orthographic box is fine with a zero or negative zNear, because nothing divides by depth, and I say that in the javadoc so nobody copies the frustum's positive-near assumption across. For the matched form, a non-positive distance gives a zero or negative height, which mirrors the picture. I document distance as positive rather than quietly taking an absolute value, which would hide a caller error.

The new methods write only into the matrix they are given and touch none of the static temporaries. The warning about concurrent setLookAt calls still describes setLookAt alone, so that comment stays true as written. The class javadoc now names both projection kinds next to the look-at helper. The setPerspective javadoc replaces its garbled first line and states that fovy is in radians and aspect is width over height. The matched method takes the same fovy, so its unit has to be written down in one consistent way.

Tests should pin down the orthographic bottom row, [3][0..2] at 0 and [3][3] at 1, and check that near and far map to -1 and 1 using the numbers above. The six-bound and height/aspect overloads should agree for symmetric input. A setPerspective matrix should be entry-for-entry equal to one computed before the helper existed, for example the Math.PI / 2, aspect 1, near 1, far 1000 case. The matched orthographic view at distance 10 should have y_scale close to 0.1 for that field of view. An asymmetric box, such as left 0 and right 4, should also be covered, to check the sign of the x offset: it should be -1, putting x = 0 at -1 and x = 4 at 1.

No other file has to change. The camera keeps its perspective call, and it may later choose a mode through the new entry points.

@@ -4,7 +4,8 @@
 import com.dornetor.theatre3.math.Vector4;
 
 /**
- * Projection and view matrix helpers
+ * Projection and view matrix helpers: perspective (frustum) and orthographic projections,
+ * plus a look-at view matrix.
  *
  */
 public class Projection 
@@ -61,21 +62,89 @@
 	}
 	
 	/**
-	 * Gl out entry for frustum
-	 * 
-	 * @param matrix target matrix
-	 * @param fovy
-	 * @param aspect
+	 * Write orthographic projection matrix to a matrix
+	 * 
+	 * Uses the same bounds and depth range as setFrustum, but without a perspective divide:
+	 * w stays 1 and the view volume is a box, so zNear may be zero or negative.
+	 * 
+	 * @param m target matrix
+	 * @param left
+	 * @param right
+	 * @param bottom
+	 * @param top
+	 * @param zNear
+	 * @param zFar
+	 */
+	public static void setOrthographic(Matrix4 m, double left, double right, double bottom, double top, double zNear, double zFar) {
+	    // x,y,z scaling maps the box onto the -1..1 cube
+	    double x_scale = 2.0f / (right - left);
+	    double y_scale = 2.0f / (top - bottom);
+	    double z_scale = 2.0f / (zNear - zFar);
+
+	    // translation moves the box centre to the origin
+	    double x_off = -(right + left) / (right - left);
+	    double y_off = -(top + bottom) / (top - bottom);
+	    double z_off = (zFar + zNear) / (zNear - zFar);
+
+	    m.setIdentity();
+	    m.matrix[0][0]=(float)x_scale;
+	    m.matrix[1][1]=(float)y_scale;
+	    m.matrix[2][2]=(float)z_scale;
+	    m.matrix[0][3]=(float)x_off;
+	    m.matrix[1][3]=(float)y_off;
+	    m.matrix[2][3]=(float)z_off;
+	    m.matrix[3][3]=(float)1;
+	}
+	
+	/**
+	 * Write symmetric perspective projection matrix to a matrix, through setFrustum
+	 * 
+	 * @param matrix target matrix
+	 * @param fovy vertical field of view in radians
+	 * @param aspect width divided by height
 	 * @param nearPlane
 	 * @param farPlane
 	 */
 	public static void setPerspective(Matrix4 matrix, double fovy, double aspect, double nearPlane, double farPlane)
 	{
-		double f_d2 = fovy * 0.5f; // fov divided by two
-		double top = nearPlane * Math.tan(f_d2); // top of the frustum
+		double top = halfExtent(fovy, nearPlane); // top of the frustum
 		double right = top * aspect;
 
 		setFrustum(matrix,-right, right, -top, top, nearPlane, farPlane);
+	}
+	
+	/**
+	 * Write symmetric orthographic projection matrix to a matrix
+	 * 
+	 * @param matrix target matrix
+	 * @param height visible height of the view box
+	 * @param aspect width divided by height
+	 * @param nearPlane
+	 * @param farPlane
+	 */
+	public static void setOrthographic(Matrix4 matrix, double height, double aspect, double nearPlane, double farPlane)
+	{
+		double top = height * 0.5f;
+		double right = top * aspect;
+
+		setOrthographic(matrix,-right, right, -top, top, nearPlane, farPlane);
+	}
+	
+	/**
+	 * Write orthographic projection matrix showing the same area that setPerspective with
+	 * the same fovy and aspect shows at the given distance, so a view can switch between
+	 * the two without the focused plane changing size.
+	 * 
+	 * @param matrix target matrix
+	 * @param fovy vertical field of view in radians
+	 * @param aspect width divided by height
+	 * @param distance positive distance from the eye to the focused plane
+	 * @param nearPlane
+	 * @param farPlane
+	 */
+	public static void setOrthographicForPerspective(Matrix4 matrix, double fovy, double aspect, double distance, double nearPlane, double farPlane)
+	{
+		setOrthographic(matrix, 2.0f * halfExtent(fovy, distance), aspect, nearPlane, farPlane);
 	}
 	
 	/**
@@ -122,4 +191,13 @@
 
         matrix.multiply(tempMatrix);
     }
+
+    /**
+     * Half of the visible extent at a distance along the view axis, for a field of view in
+     * radians. Shared by the perspective and the matched orthographic projections.
+     */
+    private static double halfExtent(double fovy, double distance)
+    {
+        return distance * Math.tan(fovy * 0.5f);
+    }
 }
